The fragment versions of the collect and cancel-collect calls are published as collectionFragmnet and unCollectionFragmnet. The typo sits next to the correctly spelled Activity variants, is easy to mistype and spreads into every caller. Expose correctly spelled collectionFragment and unCollectionFragment names, and keep the existing fragment callers working.

The model offers two pairs of operations. The Activity pair, collectionActivity and unCollectionActivity, subscribes through doActivitySubscribe. The Fragment pair subscribes through doFragmentSubscribe but is spelled collectionFragmnet and unCollectionFragmnet. The Javadoc on the Fragment constructor repeats the misspelling ("the methods ending in Fragmnet below"). The class's public surface reads inconsistently, and anyone typing the natural name gets a compile error. The video list presenter already calls both misspelled methods on a model built from a fragment.

A plain rename would break that presenter and any other fragment callers. So I rename the two real implementations to collectionFragment and unCollectionFragment, and keep the old names as thin @Deprecated methods that forward to them. Existing code compiles and behaves the same, IDEs flag the old spelling, and the correct name becomes the one that carries the implementation. I considered a second full copy of each body under the new name. I rejected it because the class already has four near-identical bodies, and a fifth and sixth would only add drift risk. I put the forwarding methods right after the Fragment constructor so the compatibility shims sit together, apart from the real operations.

The constructor Javadoc has to be corrected to say "ending in Fragment", or it would point at names that are now only shims. The other comments still hold: the one calling unCollectionFragment the fragment counterpart of unCollectionActivity names only the Activity method and needs no change. The shims keep the same parameter types, including the final callback, so any argument accepted today is still accepted. A test should check that both spellings send the same request through doFragmentSubscribe and pass onDataLoaded and onDataNotAvailable through unchanged.

For example, calling collectionFragmnet(api, cb) today runs doFragmentSubscribe(service.collection(api), …) and passes the returned CollectionBean to cb.onDataLoaded. After the change, the same call forwards to collectionFragment(api, cb), which runs that same subscription. Calling unCollectionFragment(api, cb) directly ends in service.cancelCollection(api) with the same error relay as before.

@@ -32,11 +32,27 @@
     }
 
     /**
-     * Passes the Fragment to BaseModule; the methods ending in Fragmnet below use
+     * Passes the Fragment to BaseModule; the methods ending in Fragment below use
      * doFragmentSubscribe.
      */
     public CollectionModel(Fragment baseFragment) {
         super(baseFragment);
+    }
+
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #collectionFragment}.
+     */
+    @Deprecated
+    public void collectionFragmnet(CollectionApi collectionApi, final DataSource.Callback<CollectionBean> callback) {
+        collectionFragment(collectionApi, callback);
+    }
+
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #unCollectionFragment}.
+     */
+    @Deprecated
+    public void unCollectionFragmnet(CollectionApi collectionApi, final DataSource.Callback<CollectionBean> callback) {
+        unCollectionFragment(collectionApi, callback);
     }
 
     public void collectionActivity(CollectionApi collectionApi, final DataSource.Callback<CollectionBean> callback) {
@@ -60,7 +76,7 @@
      * Sends the same service.collection request as collectionActivity; only the subscribe call
      * differs.
      */
-    public void collectionFragmnet(CollectionApi collectionApi, final DataSource.Callback<CollectionBean> callback) {
+    public void collectionFragment(CollectionApi collectionApi, final DataSource.Callback<CollectionBean> callback) {
         RemoteService service = RetrofitUtils.getInstance().getRetrofit();
         doFragmentSubscribe(service.collection(collectionApi), new MyObserver<CollectionBean>() {
             @Override
@@ -100,7 +116,7 @@
      * Fragment counterpart of unCollectionActivity; the two differ only in calling
      * doFragmentSubscribe.
      */
-    public void unCollectionFragmnet(CollectionApi collectionApi, final DataSource.Callback<CollectionBean> callback) {
+    public void unCollectionFragment(CollectionApi collectionApi, final DataSource.Callback<CollectionBean> callback) {
         RemoteService service = RetrofitUtils.getInstance().getRetrofit();
         doFragmentSubscribe(service.cancelCollection(collectionApi), new MyObserver<CollectionBean>() {
             @Override
